The params panel on the search screen does not keep a consistent state across the screen's lifecycle. Leaving the screen leaves the right drawer locked closed for whatever comes next. Rotating or recreating the screen forgets that the panel was open. The panel lives in the activity, so it can stay up over another screen. Opening or closing it again, for example on every side-menu event, posts duplicate visibility events and rebuilds the menu for nothing. Leaving the screen should close the panel and hand the drawer back as it was. Returning, including after recreation, should bring the panel back.

Today the search screen treats its bottom params panel as a stand-in for the right drawer. In onStart it takes the right drawer of the activity's DrawerLayout and sets LOCK_MODE_LOCKED_CLOSED, then posts a gesture-listening false event. onStop only posts the matching true event. The drawer lock is never undone, so after this screen stops, the right drawer stays locked closed for every other screen hosted by the same activity. It was locked because this screen replaces it, not because the other screens want it locked.

The panel itself has a similar problem. openRightMenu and closeRightMenu call show and hide on the SearchParamsBottomFragment, invalidate the options menu and post BusEventSearchParamsVisibilityChanged. Neither looks at the current state first. sideMenuStateChanged calls closeRightMenu every time the main left menu is visible. So each side-menu event with the panel already closed posts another false visibility event and rebuilds the menu. A repeated openRightMenu also calls cancelSearchRequests again and posts a second true event.

The third gap is lifecycle. getFragmentManagerForSearchParams returns the activity's support fragment manager, so the params fragment is not a child of this fragment and outlives its visibility. Nothing here closes the panel when the screen stops or when it stops being menu-visible. Nothing remembers that it was open either. After recreation the panel probably comes back hidden, because show and hide look like view-level toggles rather than fragment transactions. In that case listeners and the options menu get no event telling them the user had it open. The only reopen mechanism is the inherited isOpenedSearchParams flag, which setMenuVisibility honours once. This class never sets it to true.

I want one consistent rule. The panel is open only while this screen is started and menu-visible. When the screen goes away, the panel is closed and the fact that it was open is remembered. When the screen returns, the panel opens again. To make that safe, open and close have to be idempotent, because the lifecycle hooks will call them in situations where the panel may already be in the requested state.

For idempotency I use isSearchParamsOpened as the guard in both methods. It already short-circuits on a missing params fragment, so closeRightMenu on a missing fragment becomes a no-op instead of a cast and call on null. openRightMenu with a missing fragment still fails as it does today, because the guard is false and the show call runs. I considered keeping a separate boolean mirror of the panel state. The fragment's own isViewVisible is the source that onBackPressed already trusts, and a mirror would drift whenever the panel is dismissed from inside the params fragment.

For the drawer, onStart reads getDrawerLockMode(Gravity.RIGHT) before locking, and onStop puts that mode back. The mode is stored in a field with a sentinel of -1, which no lock mode constant uses. Reading is guarded by that sentinel, so a second onStart without an onStop in between does not record this screen's own LOCKED_CLOSED as the previous mode. onStop resets the field to the sentinel after restoring. I chose this over simply unlocking in onStop. Another part of the app may deliberately keep the right drawer locked, and unconditionally setting LOCK_MODE_UNLOCKED would override it.

Closing on stop happens before super.onStop, while the activity is still started, so supportInvalidateOptionsMenu and the event post run in a normal state. If the panel was open, a flag records that it should reopen on the next start. onStart, after locking the drawer and posting the gesture event, calls a helper that acts on that flag.

The helper has three cases. If the fragment is not menu-visible, for example a page that is not current in a pager, it hands the request to isOpenedSearchParams. setMenuVisibility already opens the panel from that flag when the page becomes current. If the params fragment cannot be found yet, it leaves the flag set so a later start tries again, rather than calling openRightMenu and failing on null. Otherwise it clears the flag and opens the panel.

setMenuVisibility gets the mirror image of its existing branch. The pending-open branch stays exactly as it is. When menu visibility turns false while the panel is open, the panel is closed and isOpenedSearchParams is set, so swiping back reopens it. Without this, swiping away from the search page would leave an activity-owned panel over the neighbouring page. The early return on a null activity keeps the old behaviour, in which nothing happened without an activity.

For recreation, onSaveInstanceState stores one boolean under a key private to this class. It is true if the panel is open now, if onStop already closed it and set the reopen flag, or if a pending request sits in isOpenedSearchParams. The reopen flag matters because on newer platform versions the state is saved after onStop, and by then the panel is already closed. onCreate reads the boolean back into the reopen flag, and onStart then follows the same path as a normal return. This is instance state only, nothing persisted or sent anywhere.

Two examples. First, suppose the right drawer was unlocked (mode 0) when the search screen started. Today onStart sets it to 1, onStop leaves it at 1, and the next screen cannot open its right drawer by gesture. With the change, onStart records 0, sets 1, and onStop restores 0. Second, suppose the panel is closed and the left menu is toggled three times so that sideMenuStateChanged sees it visible each time. Today that is three supportInvalidateOptionsMenu calls and three false visibility events. With the change closeRightMenu returns at once and nothing is posted.

A third case is rotation with the panel open. Today the new instance starts with the panel hidden and never opens it. With the change the saved boolean is true, onCreate restores it, and onStart calls openRightMenu. That posts a true event, invalidates the menu and cancels pending searches, exactly as a user opening it would.

Some behaviour changes are visible to callers. Backgrounding the app with the panel open now posts a false event on stop and a true event on start. Reopening cancels search requests again, which matches what opening always does. Duplicate open and close calls no longer post events. onBackPressed already checks isSearchParamsOpened before closing, so its return values stay as they are. The comments on the class header, setMenuVisibility, closeRightMenu, sideMenuStateChanged and onStart describe the old behaviour and need updating to match.

Tests should pin down several things. The right drawer's lock mode after stop must equal its mode before start, including when start runs twice. Repeated closeRightMenu with the panel closed must post no visibility event. A saved-and-restored fragment with the panel open must open it on start. A fragment that is not menu-visible on start must defer the reopen until setMenuVisibility(true). Losing menu visibility with the panel open must close it and reopen it on return.

@@ -2,12 +2,17 @@
  * Shows search results as a single grid child fragment and lets the user open a bottom
  * search-params panel over it. initTabs puts the grid into the search_fragment_root container, and
  * the other grid helpers find it again by that container id. openRightMenu and closeRightMenu show
- * or hide the params fragment, rebuild the options menu and post a visibility event, and back
- * presses, side-menu changes and the menu-visibility hook route through them. onStart locks the
- * right drawer closed and turns off gesture-drawer listening; onStop turns that listening back on.
+ * or hide the params fragment, rebuild the options menu and post a visibility event, and do nothing
+ * when the panel is already in the requested state; back presses, side-menu changes and the
+ * menu-visibility hook route through them. Because the params fragment lives in the activity's
+ * fragment manager, the panel is closed whenever this screen stops or loses menu visibility and is
+ * opened again when the screen comes back, including after recreation through the saved state.
+ * onStart locks the right drawer closed and turns off gesture-drawer listening; onStop gives the
+ * right drawer back the lock mode it had before and turns that listening back on.
  */
 package com.apps.sdk.module.search.main.search.bdu;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -36,6 +41,27 @@
      */
     String GRID_TAG = SearchResultGridFragment.class.getCanonicalName();
 
+    /**
+     * Saved-state key recording whether the params panel should be opened again after recreation.
+     */
+    private static final String KEY_REOPEN_SEARCH_PARAMS = "search_fragment_main_bdu_reopen_search_params";
+
+    /**
+     * Marks that onStart has not taken over a right-drawer lock mode yet.
+     */
+    private static final int NO_SAVED_LOCK_MODE = -1;
+
+    /**
+     * Lock mode the right drawer had before onStart locked it closed; onStop restores it.
+     */
+    private int previousRightDrawerLockMode = NO_SAVED_LOCK_MODE;
+
+    /**
+     * Set when the params panel was closed only because the screen stopped or was recreated, so
+     * the next onStart opens it again.
+     */
+    private boolean reopenSearchParamsOnStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_main_bdu;
@@ -66,11 +92,21 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // Opens the params panel once, when the fragment becomes menu-visible with a pending open
-        // request; resetting the flag keeps later visibility changes from opening it again.
-        if (getActivity() != null && menuVisible && isOpenedSearchParams) {
-            openRightMenu();
-            isOpenedSearchParams = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (menuVisible) {
+            // Opens the params panel once, when the fragment becomes menu-visible with a pending
+            // open request; resetting the flag keeps later visibility changes from opening it again.
+            if (isOpenedSearchParams) {
+                openRightMenu();
+                isOpenedSearchParams = false;
+            }
+        } else if (isSearchParamsOpened()) {
+            // The panel belongs to the activity, so it would stay over whatever page becomes
+            // visible instead; it is closed here and left as a pending request for the return.
+            closeRightMenu();
+            isOpenedSearchParams = true;
         }
     }
 
@@ -103,6 +139,11 @@
 
     @Override
     public void openRightMenu() {
+        // Opening a panel that is already open would cancel searches again and post a duplicate
+        // event, so the call is ignored.
+        if (isSearchParamsOpened()) {
+            return;
+        }
         ((SearchParamsBottomFragment) findSearchParamsFragment()).show();
         // Stops pending searches while the criteria are being edited, then invalidates the menu so
         // it is rebuilt for the open state.
@@ -113,6 +154,11 @@
 
     @Override
     public void closeRightMenu() {
+        // Closing a panel that is not open, or not there at all, leaves the menu and listeners
+        // alone.
+        if (!isSearchParamsOpened()) {
+            return;
+        }
         ((SearchParamsBottomFragment) findSearchParamsFragment()).hide();
         // Hiding mirrors openRightMenu: the menu is rebuilt and listeners get a false visibility
         // event, but search requests are not restarted here.
@@ -136,24 +182,59 @@
     protected void sideMenuStateChanged(BusEventSideMenuStateChanged stateChangedEvent) {
         super.sideMenuStateChanged(stateChangedEvent);
         // When the main left menu becomes visible, the params panel is closed so both are not
-        // shown at once.
+        // shown at once; closeRightMenu ignores the call when the panel is already closed, so
+        // repeated side-menu events post nothing.
         if (getApplication().getLeftMenuManager().isMainMenuVisible()) {
             closeRightMenu();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenSearchParamsOnStart = savedInstanceState.getBoolean(KEY_REOPEN_SEARCH_PARAMS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop, so an open panel, one that onStop already
+        // closed and a pending open request all count.
+        outState.putBoolean(KEY_REOPEN_SEARCH_PARAMS,
+                reopenSearchParamsOnStart || isOpenedSearchParams || isSearchParamsOpened());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity)getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-        // Along with the right-drawer lock on the line above, this stops gesture listening while
-        // the search screen is started; onStop posts the matching true event.
+        DrawerLayout drawerLayout = ((MainActivity)getActivity()).getDrawerLayout();
+        // The previous lock mode is kept only once, so a second onStart without onStop does not
+        // mistake this screen's own lock for the mode to restore.
+        if (previousRightDrawerLockMode == NO_SAVED_LOCK_MODE) {
+            previousRightDrawerLockMode = drawerLayout.getDrawerLockMode(Gravity.RIGHT);
+        }
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        // Along with the right-drawer lock above, this stops gesture listening while the search
+        // screen is started; onStop posts the matching true event.
         getEventBus().post(new BusEventChangeGestureDrawerListeningState(false));
+        reopenSearchParamsIfPending();
     }
 
     @Override
     public void onStop() {
+        // The panel lives in the activity, so it is closed while the activity is still started
+        // and remembered for the next onStart.
+        if (isSearchParamsOpened()) {
+            closeRightMenu();
+            reopenSearchParamsOnStart = true;
+        }
         super.onStop();
+        if (previousRightDrawerLockMode != NO_SAVED_LOCK_MODE) {
+            ((MainActivity)getActivity()).getDrawerLayout().setDrawerLockMode(previousRightDrawerLockMode, Gravity.RIGHT);
+            previousRightDrawerLockMode = NO_SAVED_LOCK_MODE;
+        }
         getEventBus().post(new BusEventChangeGestureDrawerListeningState(true));
     }
 
@@ -190,4 +271,26 @@
         }
     }
 
+    /**
+     * Opens the params panel again when it was closed only because the screen stopped or was
+     * recreated. While the fragment is not menu-visible, the request goes to the pending flag that
+     * setMenuVisibility already honours; while the params fragment is missing, it stays pending
+     * for the next start.
+     */
+    private void reopenSearchParamsIfPending() {
+        if (!reopenSearchParamsOnStart) {
+            return;
+        }
+        if (!isMenuVisible()) {
+            isOpenedSearchParams = true;
+            reopenSearchParamsOnStart = false;
+            return;
+        }
+        if (findSearchParamsFragment() == null) {
+            return;
+        }
+        reopenSearchParamsOnStart = false;
+        openRightMenu();
+    }
+
 }
